In the speaking-link stem layout, scrolling down and scrolling up each carry their own copy of the walk that looks for the surrounding ScrollView. Only one copy explains what happens when there is none, and a change to one can easily miss the other. Please keep that lookup in one place, with scrolling in both directions behaving exactly as it does today.

Both scrollToBottom and scrollToTop begin with the same steps. They shadow the parent property with a local variable, climb through parent.parent until they meet a ScrollView or run out of ancestors, and then apply a safe cast before calling let. Only after that do they differ: scrollToBottom sets isScrollbarFadingEnabled to false, while scrollToTop sets it to true and scrolls to 0, 0. The comment on the missing-ancestor case stands only in scrollToBottom, so someone reading scrollToTop has to work out again why the loop can break and why the cast is safe.

I move the climb into a private function, findEnclosingScrollView, which returns a nullable ScrollView. Each scroll function then calls let on that result, so its body holds only its own scrollbar setting and target. The explanation moves with the loop and now speaks of returning null. I also name the local variable ancestor, because a variable called parent that hides the parent property makes the loop harder to read than it needs to be.

I considered merging the two functions into one that takes the fading flag and the target position. The bottom target depends on the ScrollView that was found, so such a function would need a lambda or a direction flag, and its call sites would say less than scrollToBottom() does. I also considered replacing the loop with a sequence over the ancestors. That would change one case: the present loop reads parent.parent on its first pass without checking whether the layout has a parent at all, so a layout with no parent fails there, whereas a sequence would quietly find nothing. That may be worth changing separately, but this task asks for the same behaviour, so I keep the loop's steps as they are.

Take a layout inside a FrameLayout that sits inside a ScrollView. Today the variable starts as the FrameLayout, moves once to the ScrollView, and the cast succeeds; the new function takes the same single step and returns that ScrollView, so scrollToTop still scrolls it to 0, 0. Now take a layout whose ancestors include no ScrollView. Today the loop breaks at the topmost ancestor, the cast gives null and let is skipped. With the new function the same break leads to a null return, and nothing scrolls in either direction.

The new function is private, so SpeakingLinkView keeps calling restoreStems, showFeedback and playEntranceAnimation as before, and no import has to change. A test should pin down both directions for a layout nested one level below a ScrollView, checking that isScrollbarFadingEnabled ends up false after scrolling down and true after scrolling up. A second case should place the layout under a plain container without a ScrollView and check that scrolling either way does nothing and does not throw.

@@ -197,14 +197,20 @@
         scrollToBottom()
     }
 
+    /**
+     * Climbs to the nearest ScrollView ancestor; if none exists the loop stops at the root and the
+     * cast gives null, so callers have nothing to scroll.
+     */
+    private fun findEnclosingScrollView(): ScrollView? {
+        var ancestor = parent
+        while (ancestor !is ScrollView) {
+            ancestor = ancestor.parent ?: break
+        }
+        return ancestor as? ScrollView
+    }
+
     private fun scrollToBottom() {
-        var parent = parent
-        // Climbs to the nearest ScrollView ancestor; if none exists the loop stops at the root,
-        // the cast below gives null and nothing scrolls.
-        while (parent !is ScrollView) {
-            parent = parent.parent ?: break
-        }
-        (parent as? ScrollView)?.let {
+        findEnclosingScrollView()?.let {
             it.isScrollbarFadingEnabled = false
             // Scrolls to the first child's height, the bottom of the content, and keeps the
             // scrollbar from fading while there.
@@ -213,11 +219,7 @@
     }
 
     private fun scrollToTop() {
-        var parent = parent
-        while (parent !is ScrollView) {
-            parent = parent.parent ?: break
-        }
-        (parent as? ScrollView)?.let {
+        findEnclosingScrollView()?.let {
             it.isScrollbarFadingEnabled = true
             it.smoothScrollTo(0, 0)
         }
